The sound helper repeats the same start-and-swallow-errors block in every play method: six short effect methods and the looping background method each carry their own copy of the try/catch. Any change to how a sound is started or how a failure is handled has to be made seven times, and it is easy to let one copy drift from the others. The code should have a single place that defines how a player is started and how its errors are swallowed. Every play method must behave exactly as it does today, including when a player failed to load.

Today each of `playYes`, `playClick`, `playNo`, `playFail`, `playBaopo` and `playPass` has the same five-line body. It opens a try, calls `start()` on its own `MediaPlayer` field, catches `Exception` and prints the stack trace. `playBg` has the same shape with one more call: it sets looping to true before starting, and its try block is indented one level deeper than the others. Two of the methods also end with a stray blank line. The only thing that differs between these seven bodies is which field they touch and whether looping is switched on first.

This duplication matters because of how the class treats failure. `initMp` notes that `MediaPlayer.create` returns null when a resource cannot be loaded, and that the play methods catch the resulting exception instead of crashing. That promise is kept seven separate times. If one copy later lost its catch, or someone changed how errors are reported, the methods would stop behaving alike without anyone noticing.

I want one private method that takes the player and a looping flag, does the whole try/catch, and is the only place that calls `start()`. Each public play method then becomes a single call that passes its own field. The effect sounds pass false and `playBg` passes true. I am keeping the public method names and signatures exactly as they are. The activity calls `playBg` and `destroyBg` on a `Sound` it rebuilds on resume, and a static `Sound` is kept in `AppData`, so callers probably also use the effect methods by name.

I considered two other ways to handle looping. One is to keep `playBg` separate, calling `setLooping` itself and then the shared start helper. That would put `setLooping` outside the try. If `mp_bg` is null, the null pointer exception would then escape `playBg`, and today it does not. The other is to guard against null before `setLooping`, but that changes behaviour and is not the point of this work. Passing the flag into the helper keeps `setLooping` inside the same try as `start()`, so a null `mp_bg` still fails inside the catch. The comment about setting looping before start belongs to that call, so it moves into the helper with it.

The destroy methods are also near-identical, but each is a single `release()` call with no try/catch. Routing them through a helper would save nothing and add a level of indirection, so I leave them alone. They also differ from the play methods on purpose: they let an exception on a null player propagate. `switchBg` keeps calling `playBg`, and its comment about resuming from the paused position stays true because the helper still ends in a plain `start()`.

Here are two concrete cases. Suppose `mp_no` is null because loading failed. Today `playNo` throws a `NullPointerException` at `mp_no.start()`, catches it, prints the trace and returns normally. With the helper, `playNo` passes null with looping false. The helper skips the looping branch, throws the same exception at `mp.start()`, catches it, prints it and returns, so the caller sees the same result. Now suppose `mp_bg` loaded correctly. Today `playBg` calls `setLooping(true)` and then `start()`. With the helper, the flag is true, so the same two calls happen on the same player in the same order.

There are a few edge cases. A null `mp_bg` previously failed at `setLooping` inside the try, and it still does. An effect player is never given a `setLooping` call, before or after, so it never gets looping set by accident. A player that was already released throws `IllegalStateException` on `start()`. That was caught by the old per-method catch and is caught by the helper's identical catch, which still catches `Exception` and calls `printStackTrace()`.

A test should pin down that each effect method starts only its own player and never changes looping, and that `playBg` sets looping on `mp_bg` before starting it. It should also check that calling any play method on a `Sound` whose player is null returns without throwing. Nothing else in the class needs to change: the fields, `initMp`, `switchBg` and the destroy methods stay as they are, and the file's opening comment, which says each play method starts its player and swallows errors, is still accurate.

@@ -34,58 +34,41 @@
 		mp_no = MediaPlayer.create(context, R.raw.no);
 		mp_baopo= MediaPlayer.create(context, R.raw.baopo);
 	}
-	public void playYes(){
+	/**
+	 * Starts the given player, optionally looping, and swallows any error so that a player
+	 * that could not be created or has been released never crashes the game.
+	 */
+	private void startPlayer(MediaPlayer mp, boolean looping){
 		try {
-			mp_yes.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-	public void playClick(){
-		try {
-			mp_click.start();
+			// Looping is set before start so the track repeats until paused or released.
+			if(looping){
+				mp.setLooping(true);
+			}
+			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	public void playYes(){
+		startPlayer(mp_yes, false);
+	}
+	public void playClick(){
+		startPlayer(mp_click, false);
+	}
 	public void playNo(){
-		try {
-			mp_no.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPlayer(mp_no, false);
 	}
 	public void playFail(){
-		try {
-			mp_fail.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPlayer(mp_fail, false);
 	}
 	public void playBaopo(){
-		try {
-			mp_baopo.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		startPlayer(mp_baopo, false);
 	}
 	public void playPass(){
-		try {
-			mp_pass.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		startPlayer(mp_pass, false);
 	}
 	public void  playBg(){
-			try {
-				// Looping is set before start so the track repeats until paused or released.
-				mp_bg.setLooping(true);
-				mp_bg.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		startPlayer(mp_bg, true);
 	}
 	 public void switchBg(){
 		 // Pauses if playing, otherwise goes through playBg, where start resumes from the paused
